The chat packet handler decides whether a message is blocked and carries out the block in the same nested body. The steps for blocking, setting the cancel flag and overwriting the packet text, are written out four times, each with its own replacement text and sometimes a notice to the player. Anyone adding or changing a rule has to repeat that sequence correctly. Please separate deciding from acting, so that blocking is carried out in one place and each kind of block keeps its text and notice together. Players must see no difference: same rules, order, texts and notices.

After recording activity, the handler looks at the first character of the trimmed message. If it equals intConstants[2], the message goes through three command checks; otherwise EventFilter.isBlocked alone decides. Each of these four places both decides that a message is blocked and does the blocking, so the rules and their effects are interleaved in one nested body.

The blocking itself is always the same pair of calls: set the cancel flag with intConstants[0] != 0, then write a replacement into the packet's string at intConstants[1]. That pair stands there four times. What differs is the slot in messages the replacement comes from, and whether the player hears anything. Two blocks send a notice: the second command check calls AuthManager.sendFormatted with Message2.COMMAND_BLOCKED, and the feature flag check calls player.sendMessage.

The trouble is one of upkeep rather than a wrong result today. Only the first block explains why the text is overwritten as well as the flag being set: the original command should not remain in the packet if the flag is cleared later. The other three copies rely on the reader remembering that. A fifth rule that set the flag and forgot the write would look perfectly normal, and nothing in the structure would catch it.

I want two separate things. One is a method that answers, for a command, which reason blocks it, if any. The other is a method that takes a reason and carries the block out. The handler then reads as routing: ask for the reason, act on it if there is one, and otherwise hand the command to EventFilter.filterMessage as it does now.

For the reasons I choose a private enum, BlockReason, with one constant per existing block. Each constant holds the slot of its replacement text, and the two that tell the player something override notifyPlayer. A plain helper taking a slot number would remove the duplicated pair, but it would leave the notices scattered among the rules, and the call sites would still be distinguished only by table indices. The enum gives each block a name and keeps its text and notice side by side.

I also consider having the check method return the replacement text directly, with null for no block. That does not work well here. The comment on messages says an entry is null if its decryption threw, so a null text would be indistinguishable from a message that passes, and a command that is blocked today would slip through. Returning a reason keeps the two apart: null means no rule matched, while a reason whose text happens to be null still blocks.

In that case the result also stays as it is now: the flag is set first and then the null entry is handed to the packet write, exactly as the present lines do. The same goes for the null entries used in startsWith or contains, since the conditions themselves are carried over unchanged. I do not want to alter how missing texts behave as part of a restructuring.

Order needs care in two places. Inside the command checks, SessionManager.authenticate is called first for every command, then the text is lower-cased, and ChatWhitelist.isWhitelisted is consulted only if the player is not logged in. I keep that sequence, and I keep FeatureFlags.flag.isEnabled() ahead of its prefix tests. Whether authenticate has side effects still has to be checked elsewhere, so calling it exactly once per command, as now, is the safe choice.

The second place is the block itself: cancel, overwrite, then notify. Both notices come after the write today, and the shared method follows the same order. If sending a notice were to throw, the message would already be cancelled and overwritten, which is also how things stand now. For the two reasons without a notice, notifyPlayer does nothing.

Initialisation deserves a thought, because the enum constants take their slots from intConstants, which is filled while the outer class loads. A nested enum is initialised on its own first use, not together with the outer class, and its first use is in the handler of an existing instance. By then the outer static initialiser has finished. The text itself is looked up in messages only when a block is carried out, so the enum holds no copy of it.

Take a command from a player for whom authenticate returns false, where the lower-cased text is not on the whitelist. Under the present lines the flag is set, messages[intConstants[1]] is written and the handler returns without a notice. Under the new lines checkCommand returns NOT_LOGGED_IN, blockMessage sets the flag and writes the same entry, notifyPlayer sends nothing, and the handler returns. The later checks and filterMessage are skipped both ways.

Take also the plain text "hello there", assuming its first letter is not the routing character, with EventFilter.isBlocked answering true. Today the flag is set and messages[intConstants[10]] replaces the text. With REJECTED_CHAT the same entry is written and again no notice goes out from here. If isBlocked answers false, neither version touches the packet: the text is not rewritten, and only commands go through filterMessage.

The comments have to move with the code. The explanation of the double safeguard belongs with the shared blocking method, worded for messages in general, since it now covers chat as well as commands. The remark about a command that passes all three checks stays next to the filterMessage call, and the note on the size of the COMMAND_BLOCKED argument array goes with that notice. Everything new is private, so nothing outside the class has to change.

A test should pin down one message per reason and assert the flag, the replacement written and the notice, if any. It should also cover precedence: an unauthenticated player sending a non-whitelisted command that also matches the second check gets the first replacement and no COMMAND_BLOCKED. Two passing cases complete it: a command that ends up with what filterMessage returns, and ordinary chat that is left alone. Mocked packet and player objects are probably enough, although the static collaborators will need some arrangement.

@@ -45,6 +45,38 @@
      * Decrypted texts, filled once by initStrings; an entry is null if its decryption threw.
      */
     private static String[] messages;
+
+    /**
+     * Why a message is blocked. Each reason holds the slot in messages of the text that replaces
+     * the blocked one, and overrides notifyPlayer if the player is told about the block.
+     */
+    private enum BlockReason {
+        NOT_LOGGED_IN(intConstants[1]),
+        RESTRICTED_COMMAND(intConstants[5]) {
+            @Override
+            void notifyPlayer(Player player) {
+                // COMMAND_BLOCKED is sent with an argument array whose size comes from the table.
+                AuthManager.sendFormatted(player, Message2.COMMAND_BLOCKED, new Object[intConstants[1]]);
+            }
+        },
+        FLAGGED_COMMAND(intConstants[8]) {
+            @Override
+            void notifyPlayer(Player player) {
+                player.sendMessage(messages[intConstants[9]]);
+            }
+        },
+        REJECTED_CHAT(intConstants[10]);
+
+        private final int replacementSlot;
+
+        BlockReason(int replacementSlot) {
+            this.replacementSlot = replacementSlot;
+        }
+
+        void notifyPlayer(Player player) {
+            // No notice unless a reason overrides this.
+        }
+    }
 
     static {
         // Order matters: stringParts must exist before initStrings reads it, and commandPrefix can
@@ -182,34 +214,9 @@
         // A leading character equal to intConstants[2] routes the message through the command
         // checks; any other message goes to EventFilter.isBlocked instead.
         if (trimmedMessage.charAt(intConstants[1]) == intConstants[2]) {
-            boolean loggedIn = SessionManager.authenticate(player.getName());
-            String lower = trimmedMessage.toLowerCase();
-
-            // Commands that are not whitelisted are blocked until the player is authenticated
-            if (!loggedIn && !ChatWhitelist.isWhitelisted(lower)) {
-                // Besides setting the cancel flag, the packet text is overwritten, so the original
-                // command no longer sits in the packet even if the flag is later cleared.
-                event.setCancelled(intConstants[0] != 0);
-                packet.getStrings().write(intConstants[1], messages[intConstants[1]]);
-                return;
-            }
-
-            // Block matching commands and notify the player
-            if ((lower.startsWith(messages[intConstants[0]]) || lower.startsWith(messages[intConstants[3]])) &&
-                    lower.contains(messages[intConstants[4]])) {
-                event.setCancelled(intConstants[0] != 0);
-                packet.getStrings().write(intConstants[1], messages[intConstants[5]]);
-                // COMMAND_BLOCKED is sent with an argument array whose size comes from the table.
-                AuthManager.sendFormatted(player, Message2.COMMAND_BLOCKED, new Object[intConstants[1]]);
-                return;
-            }
-
-            // Block matching commands while the feature flag is enabled
-            if (FeatureFlags.flag.isEnabled() && (lower.startsWith(messages[intConstants[6]]) ||
-                    lower.startsWith(messages[intConstants[7]]))) {
-                event.setCancelled(intConstants[0] != 0);
-                packet.getStrings().write(intConstants[1], messages[intConstants[8]]);
-                player.sendMessage(messages[intConstants[9]]);
+            BlockReason reason = checkCommand(player, trimmedMessage);
+            if (reason != null) {
+                blockMessage(event, packet, player, reason);
                 return;
             }
 
@@ -217,9 +224,45 @@
             // returns for the trimmed text, not the raw packet text.
             packet.getStrings().write(intConstants[1], EventFilter.filterMessage(plugin, player, trimmedMessage));
         } else if (EventFilter.isBlocked(plugin, player, trimmedMessage)) {
-            event.setCancelled(intConstants[0] != 0);
-            packet.getStrings().write(intConstants[1], messages[intConstants[10]]);
-        }
+            blockMessage(event, packet, player, BlockReason.REJECTED_CHAT);
+        }
+    }
+
+    /**
+     * Runs the command checks in order and returns the first reason to block the command, or null
+     * if it may pass. It only decides; blockMessage carries the block out.
+     */
+    private static BlockReason checkCommand(Player player, String trimmedMessage) {
+        boolean loggedIn = SessionManager.authenticate(player.getName());
+        String lower = trimmedMessage.toLowerCase();
+
+        // Commands that are not whitelisted are blocked until the player is authenticated
+        if (!loggedIn && !ChatWhitelist.isWhitelisted(lower)) {
+            return BlockReason.NOT_LOGGED_IN;
+        }
+
+        // Block matching commands and notify the player
+        if ((lower.startsWith(messages[intConstants[0]]) || lower.startsWith(messages[intConstants[3]])) &&
+                lower.contains(messages[intConstants[4]])) {
+            return BlockReason.RESTRICTED_COMMAND;
+        }
+
+        // Block matching commands while the feature flag is enabled
+        if (FeatureFlags.flag.isEnabled() && (lower.startsWith(messages[intConstants[6]]) ||
+                lower.startsWith(messages[intConstants[7]]))) {
+            return BlockReason.FLAGGED_COMMAND;
+        }
+
+        return null;
+    }
+
+    // Carries out a block; every blocked message, command or chat, goes through here
+    private static void blockMessage(PacketEvent event, PacketContainer packet, Player player, BlockReason reason) {
+        // Besides setting the cancel flag, the packet text is overwritten, so the original message
+        // no longer sits in the packet even if the flag is later cleared.
+        event.setCancelled(intConstants[0] != 0);
+        packet.getStrings().write(intConstants[1], messages[reason.replacementSlot]);
+        reason.notifyPlayer(player);
     }
 
     @Override
